The record screen tells its control panel when the tools may be used, through setToolsEnabled, but that call has no effect. The camera switch looks and behaves the same after setToolsEnabled(false) as after setToolsEnabled(true), so a user can flip the camera at a moment when the screen has asked for it to be locked. Make the call count: while the tools are disabled the camera switch should ignore taps and look visibly dimmed, and it should recover when they are enabled again. The switch must stay usable until someone first locks it, and the call must be safe from any thread.

The gap is plain in setToolsEnabled: it is a public method with a boolean parameter and an empty body. The constructor calls it with false, and FURecordVideoActivity calls it on its own panel with false and with true. So the screen already states when the tools should be off and when they should be on, and the panel discards that statement each time. The contract exists on the calling side, and only the panel's half of it is missing.

The consequence shows in the click listener. For R.id.rl_switch the only condition is that activity.getRecordController() is not null. Take a panel that has received setToolsEnabled(false) while a record controller exists: a tap on the switch goes straight to switchCamera(). With setToolsEnabled(true) the result is identical. Nothing on screen differs either, so the user gets no hint that the screen considers the control off limits.

The first question is what "tools" covers. The constructor gives a good clue: it calls setToolsEnabled(false) right after finding switchLayout and before toolsLayout is looked up, so at that point the switch is the only one of the two that could be acted on. I therefore apply the lock to the camera switch and leave the tools bar alone. That bar may well hold controls whose clicks this panel does not handle, possibly ones needed to end a recording, and freezing them from here could trap the user.

The return button also stays live. Locking the way out of the screen is never what a caller means by disabling tools, and the listener branch for R.id.ll_return_layout needs no condition. The comment on setToolsEnabled should state this scope, because the method name is broader than its effect and the next reader deserves to know that the narrowness is deliberate.

The second question is the starting state. If I only fill in the empty method, the constructor's call with false suddenly means that every panel starts locked, and the switch works only after the activity has passed true. I know that the activity passes both values, but when it first passes true still has to be checked. If that happens only after a recording ends, the switch would be dead until then, which is a regression from today, when a tap works from the start.

So the constructor's call goes away and the panel starts unlocked. Little is lost, because the listener already ignores a switch tap while the record controller is null, which covers the period before the camera is ready. If the activity wants the switch locked from the first moment, its own setToolsEnabled(false) after construction does that. Starting unlocked is right under either calling pattern, while starting locked is right under only one.

The third question is threading. An empty method can be called from anywhere without harm, and a recording screen has callbacks that probably arrive on worker threads. Once the method touches views, such a call would throw. I therefore pass the view work through activity.runOnUiThread, which runs it at once when the caller is already on the main thread and posts it otherwise. Posting to the view every time would delay even the ordinary main thread call for no benefit.

The state itself lives in a volatile flag, toolsEnabled, written before the view work is handed over. The posted work reads the flag when it runs instead of carrying the argument with it. Suppose a worker passes false and the main thread passes true before the posted work has run. The main thread call applies true immediately, and the late runnable then reads true again, so the switch ends up enabled. Had the runnable captured its argument, it would have locked the switch after the latest request was to unlock it.

The listener needs the flag as well, even though a disabled view does not turn touches into clicks. A click is posted when the finger lifts, so one can already be queued when the lock arrives, and older platform versions do not drop it. There is also the short interval between a worker setting the flag and the main thread disabling the view. Testing toolsEnabled next to the existing null check closes both cases, and the null check keeps its present meaning.

Disabling the layout alone is not enough for its contents. setEnabled on a ViewGroup does not reach the children, so an icon with a disabled drawable state would keep its normal look, and accessibility services would still report a label inside as enabled. I walk the tree under switchLayout and set every view. This assumes that no child is meant to be permanently disabled by the layout, which seems safe for what is probably an icon and perhaps a caption, but it is worth a glance at the layout.

For the look I use opacity, since it works with whatever artwork the layout has and needs no new resource. A locked switch sits at 0.4 and an unlocked one at 1.0, with a 150 ms fade between them so that a change does not flicker. Swapping the drawable would need a second image, and hiding the switch would make the layout jump and would say that the control is gone when it is merely unavailable for now.

Quick changes need care. If the switch is visible and false arrives, it starts fading from 1.0 towards 0.4. If true arrives 75 ms later, the opacity is around 0.7; the running fade is cancelled and a new one climbs from there back to 1.0. When the switch is not shown on screen I skip the animation and set the value directly, so that it already has its final look when it appears.

Repeated calls with the same value return early. The panel starts with toolsEnabled true, so a first setToolsEnabled(true) changes nothing at all and leaves the opacity from the layout untouched. Once the switch has been locked and unlocked its opacity is exactly 1.0, which would matter only if the layout gave it some other value, and that is unlikely. While locked, the switch still consumes touches, because it remains clickable, so a tap does not fall through to whatever lies beneath it.

A test should fix the observable contract. With a record controller present, a click on a new panel reaches switchCamera() once; after setToolsEnabled(false) a click does not reach it, even when delivered straight to the listener; after setToolsEnabled(true) it does again. Further cases should check that the views under switchLayout follow the state, that the opacity settles at 0.4 and 1.0, that a call from a background thread does not throw, and that the return button still finishes the activity while the switch is locked.

@@ -4,7 +4,9 @@
  * the owning activity. Confirming reports an analytics event when the intent asks for one, then
  * returns the target file path as the activity result and finishes. The panel also loads the
  * captured photo into the preview with caching off, and shows short effect tips that hide
- * themselves after a delay.
+ * themselves after a delay. The owning activity can lock the camera switch through
+ * setToolsEnabled; a locked switch is dimmed and ignores taps, while the other controls keep
+ * working.
  */
 package com.cyvaza.libs.txvideo.record.controller;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +40,26 @@
 import rx.schedulers.Schedulers;
 
 public class RecordControlPanel {
+
+    /**
+     * Opacity of the camera switch while it can be used.
+     */
+    private static final float SWITCH_ALPHA_ENABLED = 1.0f;
+    /**
+     * Opacity of the camera switch while it is locked: clearly dimmed, but still recognizable.
+     */
+    private static final float SWITCH_ALPHA_LOCKED = 0.4f;
+    /**
+     * Length of the fade between the two opacities.
+     */
+    private static final long SWITCH_FADE_MILLIS = 150;
+
+    /**
+     * The state last asked for through setToolsEnabled. It is volatile because the request may come
+     * from a worker thread, while the click listener and the view updates read it on the main
+     * thread.
+     */
+    private volatile boolean toolsEnabled = true;
 
     private FURecordVideoActivity activity;
     private RelativeLayout toolsLayout;
@@ -72,7 +95,8 @@
         switchLayout = (RelativeLayout) mesh.findViewById(R.id.rl_switch);
         switchLayout.setOnClickListener(clickListener);
 
-        setToolsEnabled(false);
+        // The switch starts unlocked. Until the camera is ready the click listener ignores its
+        // taps anyway, and the activity locks it explicitly when it needs to.
 
         toolsLayout = (RelativeLayout) mesh.findViewById(R.id.rl_record_tools);
 
@@ -101,8 +125,9 @@
         public void onViewClick(View v) {
             if (v.getId() == R.id.rl_switch) {
                 // The record controller may not exist yet, and in that case the switch tap is
-                // ignored.
-                if (activity.getRecordController() != null) {
+                // ignored. The flag is checked as well, because a click that was already queued
+                // when the switch got locked can still arrive here.
+                if (toolsEnabled && activity.getRecordController() != null) {
                     activity.getRecordController().switchCamera();
                 }
             } else if (v.getId() == R.id.ll_return_layout) {
@@ -132,8 +157,59 @@
         }
     };
 
+    /**
+     * Locks or unlocks the camera switch. A locked switch is dimmed and ignores taps. The tools bar
+     * and the return button are left alone on purpose, so that the user can always leave the
+     * screen. This may be called from any thread.
+     *
+     * @param enabled true to make the switch usable, false to lock it
+     */
     public void setToolsEnabled(boolean enabled) {
-
+        if (toolsEnabled == enabled) {
+            return;
+        }
+        // The flag is set before the views are touched, so taps are refused from this moment even
+        // when the view update has to wait for the main thread.
+        toolsEnabled = enabled;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyToolsEnabled();
+            }
+        });
+    }
+
+    /**
+     * Brings the switch in line with toolsEnabled. It reads the flag rather than taking an
+     * argument, so an update that runs late still applies the latest request.
+     */
+    private void applyToolsEnabled() {
+        boolean enabled = toolsEnabled;
+        setTreeEnabled(switchLayout, enabled);
+
+        float alpha = enabled ? SWITCH_ALPHA_ENABLED : SWITCH_ALPHA_LOCKED;
+        // A fade that is still running is stopped, and the new one starts from where it got to.
+        switchLayout.animate().cancel();
+        if (switchLayout.isShown()) {
+            switchLayout.animate().alpha(alpha).setDuration(SWITCH_FADE_MILLIS).start();
+        } else {
+            // Nobody can see a fade now, so the switch takes its final look at once.
+            switchLayout.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Sets the enabled state of a view and of everything inside it, because a ViewGroup does not
+     * pass its own state on to its children.
+     */
+    private static void setTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
     }
 
 
